A prompt that fails to appear should not cost the user one of their few attempts. Today notificate counts the attempt and clears the entry count before it asks the presenter, so an exception there uses up an attempt with nothing shown, and it also reaches the caller. An exception from the system notification check likewise escapes the constructor. Log both failures with their cause and keep them from the caller, leaving the stored counters as they were. After a failed check, that instance should show no prompts. Cancellation must still propagate and count as an attempt.

The condition in notificate lets a prompt through when showNotification is true, attempts is below 3 and enterNum is above 2. The body then calls incrementAttemptsAndResetEnters and only afterwards viewPresenter.showNotification. The counters are therefore updated on the assumption that the presenter will succeed. If it throws, the bookkeeping has already happened, and the exception goes straight to whoever called notificate.

With only three attempts available, that matters. Take attempts 2 and enterNum 3, with a presenter that throws IllegalStateException. Under the present lines the attempt count goes to 3 and the entry count is cleared, so 3 < 3 is false from then on and the last prompt is gone without having been displayed. The header says that each shown prompt raises the attempt count, and this case contradicts it. With the new order the stored values stay at 2 and 3, the failure is logged with the notification type, and the next call can try again.

The fix has to be in the order of the two calls. Keeping the count first and undoing it on failure would need a repository operation that restores both numbers, and the only ones I know of here increment or reset. Asking the presenter first and counting afterwards needs nothing new from the repository. I put the count in a finally block that is skipped only when an ordinary exception has been caught, so every other way out of the call still counts, as it does now.

Reordering has one side effect to handle. notificate is a suspend function, and the presenter call may suspend too. At present the cleared entry count blocks a second call while the first is still waiting. Once counting comes last, that second call would still read enterNum 3 and could open another prompt. A promptInProgress flag, set before the presenter is asked and cleared after the count, closes that gap. It is volatile because coroutines can resume on another thread. It is not a lock, but the present code has no atomic check-and-count either.

Cancellation needs its own branch, because CancellationException is a RuntimeException and a general catch would swallow it. I rethrow it so that the coroutine stops properly. It also still counts as an attempt, since cancellation can arrive when the prompt is already on screen, for example when the user leaves. Not counting it could let the same prompt return beyond the limit. Importing the java.util.concurrent type is enough, because on the JVM the coroutine library uses that same class.

The constructor has the same kind of weakness. areNotificationsEnabled asks the system, probably through a remote call, and a RuntimeException from it currently prevents the object from being created at all. WebViewInteract builds this class, so an optional prompt can bring down the code that wants it. I catch RuntimeException around that check alone. Exceptions from the repository still surface, because they are a different problem and should not be reported as an unreadable setting.

What a failed check means for the counters deserves care. Treating it as enabled would call reset and wipe the stored progress, while treating it as disabled would count an entry that may not qualify. I therefore keep the result as a nullable Boolean, where null means unknown. With stored values of attempts 1 and enterNum 2, an exception today leaves no instance. Under the new lines enabled is null, showNotification is false, and neither incrementEntersCounter nor reset runs, so 1 and 2 survive for the next instance. When the check returns true or false, the outcome is the same as now.

There are costs that I accept. A presenter that always fails is asked again on every qualifying call, and each failure is logged, but nothing is shown to the user, so the limit on prompts is not exceeded. If the process dies while the presenter is still showing a prompt, that attempt is not stored, whereas today it would be. Callers also no longer see ordinary exceptions from showing a prompt, so the error log has to carry the cause, and both messages pass the exception along.

Tests should pin down four things. A presenter that throws leaves both counters unchanged, notificate returns normally, and a later call with a working presenter shows the prompt and counts it once. A cancelled call rethrows and counts. A second call made while the first is suspended shows nothing. A notification manager that throws during construction yields an instance that never prompts and leaves the stored values alone.

@@ -4,7 +4,9 @@
  * notifications are off. If they are, it counts this entry; otherwise it resets the stored
  * counters. notificate shows a prompt only while notifications were off at construction, fewer
  * than three attempts have been made and more than two entries have been counted. Each shown
- * prompt raises the attempt count and clears the entry count.
+ * prompt raises the attempt count and clears the entry count. A prompt that fails to show is
+ * logged and leaves the counters alone. So does a failed check of the system setting, after which
+ * the instance shows no prompts.
  */
 package com.solmera.levelup.model
 
@@ -19,6 +21,8 @@
 import com.solmera.levelup.presentation.presenter.WebViewPresenter
 import com.solmera.levelup.utils.DEBUG_TAG
 
+import java.util.concurrent.CancellationException
+
 class MyNotificationManager(
     private val viewPresenter: WebViewPresenter,
     preferencesManager: PreferencesManager,
@@ -28,16 +32,34 @@
     private val notificationRepository: NotificationRepository
     /**
      * Fixed at construction, so a later change to the notification setting is not seen until a new
-     * instance is made.
+     * instance is made. Stays false when the setting could not be read.
      */
     private var showNotification = false
+    /**
+     * True while the presenter is being asked to show a prompt. The attempt is counted only after
+     * that, so until then the counters alone would let a second prompt through.
+     */
+    @Volatile
+    private var promptInProgress = false
 
     init {
         notificationRepository = NotificationRepository(preferencesManager)
-        showNotification = !areNotificationsEnabled(notificationManager)
+        // Null when the system could not be asked, which says nothing about the setting itself
+        val enabled: Boolean? = try {
+            areNotificationsEnabled(notificationManager)
+        } catch (e: RuntimeException) {
+            Log.e(
+                DEBUG_TAG,
+                "${this.javaClass.simpleName}: could not read the notification setting, " +
+                        "no prompts will be shown and the counters are kept",
+                e
+            )
+            null
+        }
+        showNotification = enabled == false
         if (showNotification) {
             notificationRepository.incrementEntersCounter()
-        } else reset()
+        } else if (enabled == true) reset()
     }
 
     suspend fun notificate(notificationType: NotificationType) {
@@ -52,9 +74,26 @@
         )
         // For example, attempts 2 with enterNum 3 shows a prompt, while attempts 3 or enterNum 2
         // does not.
-        if (showNotification && attempts < 3 && enterNum > 2) {
-            notificationRepository.incrementAttemptsAndResetEnters()
-            viewPresenter.showNotification(notificationType)
+        if (showNotification && !promptInProgress && attempts < 3 && enterNum > 2) {
+            var failed = false
+            promptInProgress = true
+            try {
+                viewPresenter.showNotification(notificationType)
+            } catch (e: CancellationException) {
+                // The prompt may already be on screen, so this still counts as an attempt
+                throw e
+            } catch (e: Exception) {
+                failed = true
+                Log.e(
+                    DEBUG_TAG,
+                    "${this.javaClass.simpleName}: could not show the $notificationType prompt, " +
+                            "the attempt is not counted",
+                    e
+                )
+            } finally {
+                if (!failed) notificationRepository.incrementAttemptsAndResetEnters()
+                promptInProgress = false
+            }
         }
     }
 
